Loading a large list of queries through the list-based execute always commits after every 5000 executed statements, and callers have no say in it. Some imports want smaller transactions so that a failure late in a long load keeps more of the work. Others want nothing committed until every statement has run, so that a half-finished load is not left sitting in the database. Each helper should let the caller choose how many statements run between intermediate commits, or turn intermediate commits off entirely. Today's behaviour stays the default for anyone who does not change the setting.

The list-based execute opens one connection with auto-commit off and counts the statements it actually runs in c, skipping queries whose check() fails. It commits whenever c % 5000 == 0, then commits once more at the end. The 5000 is a bare literal inside the loop. The header comment and the comment in the catch block both repeat it. Nothing on the helper or the query objects can influence it, so every caller gets the same transaction size no matter how large or fragile the load is.

That is awkward for the two situations that matter most in bulk loading. A caller that wants to keep as much progress as possible after a failure cannot commit more often. The catch block only logs and rethrows, so anything not yet committed depends on what the driver does when the connection closes. A caller that prefers a single transaction cannot avoid the intermediate commits. The catch comment itself admits that work committed at earlier intervals stays in the database.

I want the interval to be a per-helper setting with a public default constant of 5000, held in an instance field. A setter and getter will sit next to setDatabaseName, which is already the one piece of mutable configuration on the helper. Query builders such as BatchInsertQuery and CreateTableQuery keep the helper and call back into its execute methods. Configuring the helper therefore covers them without touching their code. A value of zero or less switches intermediate commits off, and the final connection.commit() alone saves the work. The loop condition becomes commitInterval > 0 && c % commitInterval == 0. The first check matters for correctness, not just meaning: c % 0 would throw ArithmeticException.

I considered adding an extra parameter to execute(List, UnaryOperator) instead. Callers already invoke that signature, and the builders call back into it, so a new parameter would mean either an overload or threading the value through every builder. That is a lot of surface for a tuning knob. A field also matches how databaseName works, since it too changes the behaviour of later calls on the same instance.

Two examples show the difference. With 2500 executed queries and setCommitInterval(1000), the new code commits at c = 1000 and c = 2000, and the final commit saves the last 500. The present code commits only once, at the end, because 2500 never reaches 5000. With 12000 executed queries and an interval of 0, the new code makes a single commit after the loop. The present code commits at 5000, 10000 and the end. With the setting left alone, commitInterval is 5000 and the sequence is exactly what it is today.

A few edges need care. Skipped queries still do not advance c, so they still do not count toward the interval, and the method's doc stays true. The single-query execute(IQuery) commits after its one statement and is unaffected, so its behaviour does not change. The catch block still does not roll back. With intermediate commits off, a failure means this call has committed nothing, and the fate of the uncommitted statements is left to the driver when try-with-resources closes the connection. I will say that in the comment rather than promise atomicity. An explicit rollback would change the failure path for existing callers too. The debug line after each intermediate commit keeps its text.

The header comment, the loop example and the catch comment all mention 5000 literally. Each needs rewording to talk about the interval and its default. The new constant gets a short doc tying it to the setter.

A test should run a list of queries on a fresh helper and check that results match today's. It should then set an interval of 1 and run a list in which a later query fails. Rows from the earlier queries must be present afterwards, while the SQLException is still rethrown. A third case sets the interval to 0 and runs a short successful list. That case checks that no ArithmeticException occurs and that every row is present after the final commit. The getter should return 5000 until it is changed.

@@ -4,8 +4,9 @@
  * from from, and every connection opened here has auto-commit off, so each write path commits
  * itself. Query builders created here keep the helper and later call back into its execute
  * methods, which bind parameters in list order. The list-based execute shares one connection
- * across all queries, commits every 5000 executed statements, and on mysql shortens long strings
- * while passing the originals to an optional callback.
+ * across all queries, commits every 5000 executed statements unless setCommitInterval chooses
+ * another interval or turns intermediate commits off, and on mysql shortens long strings while
+ * passing the originals to an optional callback.
  */
 package com.garlania.data.database;
 
@@ -43,6 +44,17 @@
      * the list-based execute shortens mysql strings.
      */
     public static final int DB_CELL_TEXT_LIMIT_SQLSERVER_MYSQL = 500;
+
+    /**
+     * Executed statements between intermediate commits in the list-based execute until
+     * setCommitInterval chooses another value.
+     */
+    public static final int DEFAULT_COMMIT_INTERVAL = 5000;
+
+    /**
+     * Zero or less means the list-based execute only commits once, after all queries.
+     */
+    private int commitInterval = DEFAULT_COMMIT_INTERVAL;
 
     /**
      * Static, so tableExists calls are serialised across every helper instance, not only within
@@ -580,9 +592,10 @@
                     }
                     st.executeUpdate();
                     c++;
-                    // Example: 12000 executed queries commit at 5000 and 10000, and the final
-                    // commit saves the last 2000.
-                    if (c % 5000 == 0) {
+                    // Example with the default interval: 12000 executed queries commit at 5000
+                    // and 10000, and the final commit saves the last 2000. An interval of zero or
+                    // less leaves everything to the final commit.
+                    if (commitInterval > 0 && c % commitInterval == 0) {
 
                         connection.commit();
                         LOGGER.debug("{}: committed({})", c, System.currentTimeMillis());
@@ -599,8 +612,9 @@
             connection.commit();
         } catch (SQLException sqlException) {
             LOGGER.debug("SQL Exception", sqlException);
-            // Logged and rethrown; work already committed at earlier 5000-statement intervals
-            // stays in the database.
+            // Logged and rethrown; work already committed at earlier intervals stays in the
+            // database. With intermediate commits turned off this call has committed nothing, and
+            // what happens to the uncommitted statements is left to the driver on close.
             throw sqlException;
         }
     }
@@ -650,6 +664,19 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Sets how many executed statements the list-based execute runs between intermediate commits.
+     * Zero or a negative value turns intermediate commits off, so everything is committed once at
+     * the end. Affects later calls on this helper only.
+     */
+    public void setCommitInterval(int commitInterval) {
+        this.commitInterval = commitInterval;
+    }
+
+    public int getCommitInterval() {
+        return commitInterval;
+    }
+
     public DBType getDbType() {
         return dbType;
     }
